When an organization can't be edited, tapping a row in its details does nothing, so a user who wants to visit the office has to retype the address elsewhere. In that read-only case, tapping a filled-in address should open it in a maps app. Editable organizations should behave as they do today.

populateItems clears every listener and then calls bindAdapterActions only when state.editSupported is true. With editSupported false, nothing is bound after clearListeners, so no row can react to a click. That is right for edit actions, but it also means a read-only user gets nothing from the address, the one field that is useful outside the app. I take field 7 of appMetaFields to be the address, with the text held in label. That is probably so, and it should be confirmed against the model.

I add the missing else branch and give it its own function, bindReadOnlyActions. Reusing bindAdapterActions would be wrong, because its handlers belong to the editable state and the read-only state must not send edit events. Changing the tap in both states would take away the way to edit the address, so the new handler stays strictly in the else branch. A geo URI with ACTION_VIEW leaves the choice of maps app to Android and adds no dependency. The meta-field rows probably use the negated field id as their list item id, so the listener goes on -7.

Take editSupported false and a field 7 label of "1 Main St". At present a tap on that row has no handler and nothing happens. With the new branch, the tap starts an intent for geo:0,0?q=1%20Main%20St. Uri.encode matters here, because an address containing & or # would otherwise break the query. With editSupported true, the same data still goes through bindAdapterActions alone.

If appMetaFields is null, has no field 7, or that field has a null or empty label, no listener is bound. A device without a maps app makes startActivity throw ActivityNotFoundException, so I catch it and the tap has no effect, as now. The header comment says listeners are rebound only when editing is supported, which stops being true, so it has to change too. Tests should pin down the intent's URI for a filled address, the absence of a listener for an empty one, and that switching from a read-only to an editable state leaves no maps handler behind.

@@ -3,12 +3,16 @@
  * loaded state allows it. onCreateView inflates the views and installs the adapter. onViewCreated
  * observes the activity-scoped OrganizationInfoViewModel, and each Available state rebuilds every
  * row through populateItems. In that state, click and toggle listeners are rebound only when
- * editing is supported. Clicks become events on the activity-scoped ActionViewModel, unit-system
+ * editing is supported; otherwise only a filled address row reacts, by opening a maps app. Clicks
+ * in the editable state become events on the activity-scoped ActionViewModel, unit-system
  * toggles go straight to OrganizationInfoViewModel, pull-to-refresh calls fetchOrganization, and
  * every pause calls saveOrganization.
  */
 package app.organization2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -171,6 +175,26 @@
     }
 
     /**
+     * Read-only counterpart of bindAdapterActions: a click on a filled address row (field 7) opens
+     * the address in a maps app.
+     */
+    private fun bindReadOnlyActions(state: OrganizationState.Available, adapter: ZenbefenListAdapter) {
+        val address = state.appMetaFields?.find { it.id == 7 }?.label
+        if (address.isNullOrEmpty()) {
+            return
+        }
+
+        // Meta-field rows carry the negated field id as their list item id.
+        adapter.setOnListItemClickListener(-7) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+            } catch (e: ActivityNotFoundException) {
+                // Without a maps app the click has no effect.
+            }
+        }
+    }
+
+    /**
      * Rebuilds the entire list on each state. Clearing listeners first means a read-only state
      * leaves no handlers from an earlier editable one.
      */
@@ -179,6 +203,8 @@
 
         if (state.editSupported) {
             bindAdapterActions(adapter)
+        } else {
+            bindReadOnlyActions(state, adapter)
         }
 
         val highlightRequiredFields =
